The course-notice tab can only get its entries when it is constructed. If the parent screen creates the tab before the detail data has loaded, or the data is refreshed later, there is no way to hand the tab a new list. It keeps showing the placeholder, or an outdated list, until it is rebuilt. The tab should accept a new list at any time. It should show that list right away if its view exists, or when the view is built if it does not. Tapping a row must always open the entry that row displays.

Today the fragment takes its entries in exactly one place, the one-argument constructor, and keeps them in the private `url` field. `initData` reads that field once. If it holds a non-empty list, it builds a `FenkaikeAdapter` over it, attaches it to `mKaikeRecycel` with a new `LinearLayoutManager` and hides the placeholder views `mQuesheng` and `mZenshi`. Otherwise it hides the list and shows the placeholder. Nothing ever runs this logic again, and nothing outside the fragment can change `url`.

That is awkward for a detail screen whose data comes from the network. A test already builds the fragment with an empty `ArrayList`, which shows it is a normal way to create it. A parent that does that, or one that reloads the detail data, has no supported way to update the tab. Adding items to the original list would not help either. The adapter would never be told, and the placeholder decision was already made in `initData`. So the need is a public entry point that replaces the entries and redraws the tab.

I will add `setUrlList`. It assigns the field and redraws the tab if the view exists. If the view is not there yet, storing the field is enough, because `initData` will read it when the view is built. To avoid writing the list-or-placeholder logic twice, `initData` becomes a single call to a new private `showEntries`. That method keeps the existing body unchanged, so the first showing behaves exactly as before. `setUrlList` calls the same method. The two constructors stay as they are, so every current caller compiles and gets the same first screen.

I need to decide how `setUrlList` knows the view exists. The bound fields fit best. `mKaikeRecycel` is null before binding, and the ButterKnife unbinder probably sets it back to null when the view is destroyed. All three bound views are bound together, so checking the recycler alone is enough. I prefer this to a separate "view ready" boolean, which would have to be kept in step with the fragment lifecycle by hand.

On a redraw, `showEntries` builds a fresh adapter over the current list instead of reusing one kept in a field. I considered keeping the adapter and feeding it new data, but a fresh adapter per call is simpler. It also stays correct if the view is destroyed and recreated with a new `RecyclerView`, because an adapter tied to an old view never carries over. The lists here are short notice lists, so rebuilding costs nothing noticeable. The layout manager is already created inside the same branch, so each call also gets a new one. That is required anyway, since a layout manager cannot be shared between two recycler views.

The click handler currently reads `url.get(position)` from the field when the click happens. Once the field can be swapped, that is a trap. A row drawn from one list could be resolved against another, and the result is the wrong page or an index out of range. The handler will instead take the entry from `adapter.getData().get(position)`, which is the adapter that got the click. Both the URL and the title then come from that one entry. The suffix handling does not change: `s + ("&type=app")`, the fixed "开课通知" label and the extra keys stay as they are, so `WebViewActivity` gets the same extras as before.

The placeholder branch needs one more step. If a tab first shows two entries and then receives an empty list, hiding the recycler is not enough. It would still hold the old adapter and its rows. The placeholder branch will therefore call `mKaikeRecycel.setAdapter(null)` before hiding the recycler. On the first showing this does nothing, because no adapter has been set yet.

Two examples. Take a fragment built with an empty list, whose parent later gets two notices. Today the tab stays on the placeholder until it is recreated. With the change, the parent calls `setUrlList` with the two-entry list. Since `mKaikeRecycel` is bound, `showEntries` runs at once: two rows appear and `mQuesheng` and `mZenshi` go `GONE`. Now a click on a row whose entry has the URL "page?id=1". Today the handler starts `WebViewActivity` with the url extra "page?id=1&type=app". After the change it sends the same string, now read from the adapter's own data.

Edge cases. Passing null to `setUrlList` takes the same branch as an empty list, because the existing `url!=null&&url.size()>0` check is unchanged. Calling it before the view exists only stores the list. Calling it after the view is destroyed does the same, and the next `initData` shows the list. The list is still not saved in the arguments, so a fragment recreated through the no-argument constructor still starts with null. The field comment will say so, and the header comment, which claims the entries come only from the constructor, must be corrected.

A test should check that a fragment created with an empty list and then given a non-empty one through `setUrlList` shows the recycler and hides both placeholder views. It should check that going back to an empty list shows the placeholder again and leaves the recycler without an adapter. It should also check that clicking the first row after a swap starts `WebViewActivity` with that row's URL plus "&type=app" and that row's title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entries that each open a web page, or a placeholder when there are none. The
- * entries come only from the constructor; initData builds the adapter, and a click on a row starts
+ * entries come from the constructor or from a later setUrlList call; initData shows them, and
+ * setUrlList shows them again at once when the view already exists. A click on a row starts
  * WebViewActivity with that entry's URL and title.
  */
 package com.peltetra.fragment.fenxiaodetails;
@@ -33,8 +34,8 @@
     @BindView(R.id.zenshi)
     TextView mZenshi;
     /**
-     * Set only by the one-argument constructor and not stored in the arguments, so it stays null
-     * when the no-argument constructor is used.
+     * Set by the one-argument constructor or by setUrlList and not stored in the arguments, so it
+     * stays null when the no-argument constructor is used and no list is set later.
      */
     private List<FenxiaoDetialBean.DataBean.UrlBean> url;
 
@@ -45,12 +46,31 @@
         this.url = url;
     }
 
+    /**
+     * Replaces the entries. When the view already exists, the list or the placeholder is shown at
+     * once; otherwise the new entries are shown by initData when the view is built.
+     */
+    public void setUrlList(List<FenxiaoDetialBean.DataBean.UrlBean> url) {
+        this.url = url;
+        if (mKaikeRecycel != null) {
+            showEntries();
+        }
+    }
+
     @Override
     public void initListener() {
     }
 
     @Override
     public void initData() {
+        showEntries();
+    }
+
+    /**
+     * Shows the list when there are entries and the placeholder otherwise. Every call builds a
+     * fresh adapter for the current entries, so it can run again after setUrlList.
+     */
+    private void showEntries() {
         // Null and an empty list both take the placeholder branch.
         if (url!=null&&url.size()>0) {
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -63,7 +83,11 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The click is ignored unless DensityUtil.isFastClick() returns true.
                     if (DensityUtil.isFastClick()) {
-                        String s = url.get(position).getUrl();
+                        // Read the entry from the adapter that received the click, so the row
+                        // and the entry always belong to the same list, even after setUrlList.
+                        FenxiaoDetialBean.DataBean.UrlBean bean =
+                                (FenxiaoDetialBean.DataBean.UrlBean) adapter.getData().get(position);
+                        String s = bean.getUrl();
                         Intent intent = new Intent(mContext, WebViewActivity.class);
                         // The suffix is appended as given: "page?id=1" becomes
                         // "page?id=1&type=app", and a URL without a query string gets no '?'
@@ -71,7 +95,7 @@
                         intent.putExtra("url", s + ("&type=app"));
                         // urlname is a fixed label, while title comes from the clicked entry.
                         intent.putExtra("urlname", "开课通知");
-                        intent.putExtra("title",url.get(position).getTitle());
+                        intent.putExtra("title",bean.getTitle());
                         startActivity(intent);
                     }
 
@@ -81,6 +105,8 @@
             mQuesheng.setVisibility(View.GONE);
             mZenshi.setVisibility(View.GONE);
         }else {
+            // Drop rows left from an earlier, non-empty list.
+            mKaikeRecycel.setAdapter(null);
             mKaikeRecycel.setVisibility(View.GONE);
             mQuesheng.setVisibility(View.VISIBLE);
             mZenshi.setVisibility(View.VISIBLE);
